When a telephone detail shows a blank time, duration, participants or state row, nothing records which value was absent. When a value is not text, the cast failure does not say which key caused it. Make both cases traceable from the device log by key, without writing out the call's contents. What appears on screen and which exceptions are thrown must stay the same.

The code takes five entries out of the map and casts each one to String on the spot. That hides two kinds of bad input. If an entry is absent, map.get gives null, the cast lets null through, and setText(null) leaves an empty row without a word. If an entry is present but is some other type, the cast throws a ClassCastException that names the two classes but not the key. The stack trace gives at best a line number, and that only helps someone holding the exact source of the installed build. In both cases the useful fact, the key, is known at the moment of reading and then lost.

I want the reading to happen in one small private helper that takes the map and the key, logs what is wrong, and then performs the same cast. Repeating checks beside each setText would spread the same few lines five times. Catching the ClassCastException around the whole block would still not tell me the key. Replacing the cast with String.valueOf would avoid the failure, but it changes what users see and turns an absent entry into the word "null", which is well beyond diagnostics.

Title needs separate treatment. An empty title is an expected case, since its row is hidden on purpose, so a warning for each untitled call would be noise. The helper therefore stays quiet for a null title but still reports a title of the wrong type. For the other four keys a null is worth a warning, because the row remains on screen with nothing in it. An entry that is an empty string is text and stays unreported; a call may well have no duration to show.

The messages must not carry the values, since participants and title describe people's calls. The key, the class name and the number of entries in the map are enough. The count separates one forgotten key from a field value that probably did not parse into anything useful. For example, with a map holding only title and time, the present lines show three blank rows silently; the new lines show the same three blank rows and log warnings for duration, participants and state, the first reading: No value for "duration" among 2 entries. With duration stored as the Integer 65, the present lines throw a ClassCastException with no key; the new lines first log: Value for "duration" is java.lang.Integer, expected String, and then the same type of exception leaves the method.

The reading order stays title, time, duration, participants, state, so when two entries have the wrong type only the first is reported before the cast stops the work. A test should pin down that a missing state yields one warning and an empty row, that a missing title yields no warning and a hidden row, that a non-text entry yields an error naming its key and still throws, and that no message contains a value from the map.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     //状态
     public static final String STATE_KEY = "state";
 
+    private static final String TAG = "TeleDetailTitleFactory";
+
     @Override
     public List<View> getViewsFromJson(String value, Context context, FieldInfo fi, CommonListener cl) throws Exception {
         List<View> views = new ArrayList<>();
@@ -53,9 +56,7 @@
             TextView tvParticipants = view.findViewById(R.id.tvParticipants);
             TextView tvState = view.findViewById(R.id.tvState);
 
-            // Each map value is cast to String, so the map must store these keys as text or the
-            // cast fails.
-            String title = (String) map.get(TITLE_KEY);
+            String title = readRowText(map, TITLE_KEY);
             // Only the title row can be hidden; an empty time, duration, participants or state
             // still leaves its row visible.
             if (cn.oa.android.lib.util.StringUtil.isEmpty(title)) {
@@ -63,13 +64,31 @@
             } else {
                 tvTitle.setText(title);
             }
-            tvTime.setText((String) map.get(TIME_KEY));
-            tvDuration.setText((String) map.get(DURATION_KEY));
-            tvParticipants.setText((String) map.get(PARTICIPANTS_KEY));
-            tvState.setText((String) map.get(STATE_KEY));
+            tvTime.setText(readRowText(map, TIME_KEY));
+            tvDuration.setText(readRowText(map, DURATION_KEY));
+            tvParticipants.setText(readRowText(map, PARTICIPANTS_KEY));
+            tvState.setText(readRowText(map, STATE_KEY));
             // One inflated view holds all five rows and is the only element added to the list.
             views.add(view);
         }
         return views;
     }
+
+    /**
+     * Reads the text of one row and logs the key when its value is missing or is not text.
+     * The value itself is never logged, because it describes a private call.
+     */
+    private static String readRowText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            // A missing title is normal, its row is hidden; any other row stays visible but blank.
+            if (!TITLE_KEY.equals(key)) {
+                Log.w(TAG, "No value for \"" + key + "\" among " + map.size() + " entries");
+            }
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Value for \"" + key + "\" is " + value.getClass().getName() + ", expected String");
+        }
+        // The map must store these keys as text or the cast fails.
+        return (String) value;
+    }
 }
